On a network that needs confirmation, tapping a download ad several times quickly opens one system dialog per tap. The user has to dismiss the same question repeatedly, and confirming each copy starts the click again. A single question can also pass its go-ahead on more than once if its confirm button is reported twice.

While our system dialog is on screen in an activity, further clicks there that need confirmation should be ignored, whichever ad they come from. Each question, including one shown by the host app's custom UI, should accept only its first confirm or cancel. How custom dialogs are displayed stays the host app's business.

Each click that needs confirmation gets its own ConfirmTask, which builds its message, offers the question to the custom UI, and otherwise ends in an AlertDialog.Builder chain whose show() result is thrown away. Because nothing remembers that dialog, the next task has no means of knowing that a question is already up. Two quick taps can both land before the first dialog takes over input, and then two identical dialogs sit on top of each other.

The second half of the problem is in onClick. It calls callback.onClickHandled() whenever which equals BUTTON_POSITIVE, and the task keeps no record of having been answered. A system dialog closes shortly after its button is handled, not in the same instant, so a fast double press can probably be reported twice. A custom UI receives the task itself as its listener and may also call it more than once. Both faults have the same result: one intention from the user becomes several handled clicks.

Take an ad titled Foo, tapped twice in an activity where the custom UI is absent. Today both tasks produce the message 当前为非WiFi网络，确定下载Foo? and both reach show(). Pressing 确定 on each dialog runs onClickHandled() twice, once per task. With the new behaviour the first task shows its dialog and records it; the second finds that record, sees the dialog still showing for the same activity, and returns. One press of 确定 gives one onClickHandled(), and no second dialog is waiting underneath.

For the other half, suppose a single task receives onClick with BUTTON_POSITIVE, which is -1, two times in a row. At present that is two calls to the callback. With an answered flag the first call sets it and proceeds, and the second returns early. If the sequence is BUTTON_NEGATIVE and then BUTTON_POSITIVE, today the late positive still lets the click through; afterwards the cancel stands. I only count those two values as answers, so some other value coming from a custom UI is ignored as it is now and does not use up the question.

I consider a simple time window between clicks, but it is the wrong measure: a question can stay open for a minute, and a user who cancels quickly may legitimately tap again at once. What matters is whether a question is on screen, and the dialog can say so through isShowing(). Asking it directly also covers the back key and a tap outside, which close the dialog without any call to onClick. A plain boolean set on show and cleared in onClick would stay set in those cases and silently swallow every later click.

The record has to be tied to an activity. If an activity is destroyed while its dialog is up, the dialog object may go on claiming that it is showing, although its window is gone. A global check would then block confirmations in every other screen. So I store the activity next to the dialog and compare by identity; a click from a different activity is not held up, and its dialog replaces the old record. Both references are weak, because a static field holding a dialog strongly would keep a dead activity in memory. A visible dialog is held by its window, so the weak reference does not lose it early.

The check belongs at the very start of run(), before the custom UI is consulted. A custom UI may decline the first question and accept the next, and checking later would let its dialog appear over ours. That means the activity lookup moves up from its place below the showDialog call. The branch for an activity that is gone or finishing keeps its condition and still goes ahead without asking. The one difference there is a finishing activity whose dialog is still showing: a further click is now ignored instead of going ahead past an unanswered question, which seems right to me.

I deliberately do not record dialogs shown by the custom UI. All I learn from it is that showDialog returned true, and perhaps an onClick later; if its dialog closes without that call, I could never tell that the question is over. Suppressing clicks on such a guess risks a dead ad, so avoiding stacked custom dialogs stays with the host app. The answered flag still covers it, since it lives in the task that is passed along.

The state needs no locking: the task runs on the main thread, so the static record is read and written there only. The flag is touched in onClick, which for a system dialog is also the main thread, and for a custom UI probably is. Callers keep the same handleClick signature. They pass a fresh callback object for each click, such as SemiClickCallback or SplashClickHandler, and an ignored click simply leaves its callback uncalled, exactly as a cancelled one does already.

Tests should pin down that two clicks in one activity give one dialog and at most one callback, that a click after 取消 or after the back key asks again, and that an open dialog in one activity does not hold up another. For the listener, a repeated positive should call the callback once, and a positive after a negative should not call it at all. The comment at the top of the file also has to state the new rules, since of the two answers it currently describes only the positive button.

@@ -3,7 +3,8 @@
  * the callback directly unless the action type is 2, the app status is none of 1, 3 or 6, and the
  * current network is not a direct-download type. In that remaining case a ConfirmTask runs on the
  * main thread and shows either the custom UI dialog or a system AlertDialog. The positive button
- * then calls the callback.
+ * then calls the callback. While the system dialog is still showing in an activity, further clicks
+ * there that need confirmation are ignored, and every question accepts only its first answer.
  */
 package com.ak.torch.core.click;
 
@@ -19,9 +20,12 @@
 import java.lang.ref.WeakReference;
 
 /**
- * 点击前处理：非直接下载网络下的下载类广告先弹窗确认
+ * 点击前处理：非直接下载网络下的下载类广告先弹窗确认，同一页面同时只弹一个系统确认框
  */
 public final class AdClickHandler {
+
+    // The system dialog shown last, if any. Only read and written on the main thread.
+    private static OpenQuestion openQuestion;
 
     public static void handleClick(WeakReference<Activity> activityRef, int actionType, int appStatus, String title, ClickCallback callback) {
         // Example: action type 2 with app status 0 on a network not listed in Core's types leads
@@ -52,6 +56,8 @@
         private final WeakReference<Activity> activityRef;
         private final String title;
         private final ClickCallback callback;
+        // Set by the first positive or negative answer; later answers are ignored.
+        private boolean answered;
 
         ConfirmTask(WeakReference<Activity> activityRef, String title, ClickCallback callback) {
             this.activityRef = activityRef;
@@ -61,6 +67,12 @@
 
         @Override
         public final void run() {
+            Activity activity = activityRef == null ? null : activityRef.get();
+            // Repeated taps can queue several tasks before the first dialog takes over the input.
+            // As long as that dialog is showing, the later clicks are dropped.
+            if (activity != null && openQuestion != null && openQuestion.isShowingIn(activity)) {
+                return;
+            }
             // A null title becomes empty in the message, but setTitle below still receives null.
             String message = "当前为非WiFi网络，确定下载" + (title == null ? "" : title) + "?";
             TorchCustomUI customUI = Core.getInstance().getCustomUI();
@@ -69,24 +81,51 @@
             if (customUI != null && customUI.showDialog(new TorchCustomUI.TorchAdDialog(title, message, true, this))) {
                 return;
             }
-            Activity activity = activityRef == null ? null : activityRef.get();
             // If the host activity is gone or finishing, no dialog can be shown, so the click goes
             // ahead without confirmation.
             if (activity == null || activity.isFinishing()) {
                 callback.onClickHandled();
                 return;
             }
-            new AlertDialog.Builder(activity).setTitle(title).setMessage(message)
+            AlertDialog dialog = new AlertDialog.Builder(activity).setTitle(title).setMessage(message)
                     .setPositiveButton("确定", this).setNegativeButton("取消", this).show();
+            openQuestion = new OpenQuestion(activity, dialog);
         }
 
         @Override
         public final void onClick(DialogInterface dialog, int which) {
+            boolean positive = which == DialogInterface.BUTTON_POSITIVE;
+            // A fast double press or a custom UI may report more than one answer; the first counts.
+            if (answered || (!positive && which != DialogInterface.BUTTON_NEGATIVE)) {
+                return;
+            }
+            answered = true;
             // Only the positive button lets the click go ahead; the negative button leaves the
             // callback uncalled, so the click is dropped.
-            if (which == DialogInterface.BUTTON_POSITIVE) {
+            if (positive) {
                 callback.onClickHandled();
             }
         }
     }
+
+    /**
+     * A system dialog together with the activity it was shown in. Both are held weakly, so that the
+     * static reference keeps no destroyed activity alive.
+     */
+    private static final class OpenQuestion {
+        private final WeakReference<Activity> activityRef;
+        private final WeakReference<AlertDialog> dialogRef;
+
+        OpenQuestion(Activity activity, AlertDialog dialog) {
+            this.activityRef = new WeakReference<>(activity);
+            this.dialogRef = new WeakReference<>(dialog);
+        }
+
+        // The activity is compared too, because a dialog whose activity was destroyed may still
+        // report that it is showing and must not hold up clicks elsewhere.
+        boolean isShowingIn(Activity activity) {
+            AlertDialog dialog = dialogRef.get();
+            return activityRef.get() == activity && dialog != null && dialog.isShowing();
+        }
+    }
 }
